The bank card screen shows the card number as one unbroken run of up to 19 digits, both while the user types it and when a saved card is loaded. That makes it hard to compare the number against the physical card and easy to miss a digit. The field should show the number in groups of four as it is typed or loaded, and it should keep the cursor in a sensible place. Only digits should be accepted. The grouping spaces must not count toward the 16–19 digit check and must never be sent to the server, which should receive the same plain digit string as today.

Today `num` is a plain EditText. `initView` only looks it up, and `init()` copies `card.getCardnum()` into it as it is. `subData` then validates by calling `num.getText().length()` against the bounds 16 and 19. If the text passes, it posts `num.getText().toString()` as `cardnum`. Nothing formats the number, so a 19-digit number appears as a single block. The length check also counts every character in the field, whatever it is. If a space or any other character ever reaches the field, for example by pasting, it counts toward the length and is posted to the server with the digits. Whether the layout's input type blocks this is probably down to the layout and still has to be checked. Either way, the Java side does not guarantee it.

I want the field to hold a display form, with digits in blocks of four separated by single spaces, while validation and submission work on the digits alone. I do this with a TextWatcher on `num`. In `afterTextChanged` it takes the digits out of the current text and regroups them. When the grouped string differs from what is there, it replaces the whole Editable. A `formattingNum` flag stops the watcher from reacting to its own replacement. The helpers `digitsOf` and `groupCardNum` are static and small. `subData` reuses `digitsOf`, so the rule for "what counts as the number" lives in one place.

I considered a different approach: leave the field alone and only strip whitespace in `subData`. That would fix the counting and the payload, but the number would still not be readable, and readability is the point. I also considered formatting only once in `init()`. That covers a saved card but not typing. Because `init()` goes through `setText`, the watcher also formats the loaded number, so `init()` needs no change.

The field must accept spaces for the grouping to survive. If the layout declares a numeric input type, its key listener acts as an input filter and would strip the inserted spaces again. So I set the key listener myself, with `DigitsKeyListener.getInstance("0123456789 ")`. This keeps the numeric keypad and limits input to digits and the space. For the same reason, a `maxLength` of 19 in the layout would cut a grouped 19-digit number short. I therefore set an explicit `InputFilter.LengthFilter` of 23, which is 19 digits plus the four separating spaces. This replaces any length limit coming from the layout.

Cursor handling needs care, because replacing the whole text moves the selection. Before the replacement I count how many digits lie before the cursor. `Selection.getSelectionEnd` can be -1, for example during `setText` from `init()`, so in that case I treat the cursor as being at the end. After regrouping I place the cursor right after the same digit. Typing at the end of "6222" turns "62220" into "6222 0" with the cursor at 6, just after the new digit. Backspacing over a separator removes only the space. The regrouping puts it back and leaves the cursor right after the fourth digit. The next backspace then deletes that digit. So deleting across a group boundary takes one extra keystroke, but it never gets stuck.

Pasting a long digit string is an edge case. If 23 raw digits arrive, the grouped form is longer than 23 characters, and the length filter truncates the replacement to "xxxx xxxx xxxx xxxx xxx". That is still a correctly grouped prefix with 19 digits. The computed cursor could then point past the end of the text, so I clamp it to `s.length()` before calling `Selection.setSelection`. Otherwise an index exception would be thrown. A typed trailing space, as in "6222 ", regroups to "6222", so stray spaces never build up.

In `subData` I compute `cardNum = digitsOf(num.getText().toString())` once, before the chain of checks. The bounds test and the `cardnum` parameter both use it. The order of the checks stays the same: name, then bank, then number. The toast texts stay the same, and so does the clearing of the field on a bad number. `cardname` and `cardbank` are still posted exactly as before.

Here is an example. A saved card with `cardnum` "6222021234567890123" is shown today as that 19-character run. Under the new code it is shown as "6222 0212 3456 7890 123". On submit, `cardNum` is "6222021234567890123", whose length of 19 passes, and that exact string is posted. If the user instead enters 15 digits, the field reads "6222 0212 3456 789", which is 18 characters. `cardNum` has length 15, so the "卡号格式不对" toast appears and the field is cleared, just as 15 digits are rejected today.

A test should pin down several things. It should check that a loaded number is shown grouped, and that typing at the end inserts a space before each fifth, ninth, thirteenth and seventeenth digit. It should check that submitting a grouped 16-digit number posts 16 digits with no spaces. It should check that 15 and 20 digits are still rejected. Finally, it should check that a pasted over-long run is capped at 19 digits without crashing.

@@ -8,7 +8,12 @@
  */
 package com.lanrorex.enong.person;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -65,6 +70,14 @@
 	 * succeeds.
 	 */
 	private BeanCard card;
+	/**
+	 * Longest card number text: 19 digits plus the 4 spaces that separate groups of four.
+	 */
+	private static final int CARD_NUM_MAX_LENGTH = 23;
+	/**
+	 * Set while the card number watcher rewrites the text, so its own change is not regrouped.
+	 */
+	private boolean formattingNum;
 
 	@Override
 	public int setViewid() {
@@ -76,6 +89,24 @@
 		btn = (Button) getView(R.id.btn_addcard_sub);
 		name = (EditText) getView(R.id.cardName);
 		num = (EditText) getView(R.id.et_cardNum);
+		num.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NUM_MAX_LENGTH) });
+		num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				formatCardNum(s);
+			}
+		});
 		bank = (CustomLineView) getView(R.id.et_cardBank);
 		bank.setHint("请选择开户行");
 		bank.setVi(View.GONE);
@@ -162,6 +193,58 @@
 			num.setText(card.getCardnum());
 			bank.setText(card.getCardbank());
 		}
+	}
+
+	/**
+	 * Regroups the card number into blocks of four digits and keeps the cursor behind the same
+	 * digit it was behind before.
+	 */
+	private void formatCardNum(Editable s) {
+		if (formattingNum) {
+			return;
+		}
+		String text = s.toString();
+		String grouped = groupCardNum(digitsOf(text));
+		if (grouped.equals(text)) {
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		int digitsBefore = digitsOf(text.substring(0, cursor)).length();
+		formattingNum = true;
+		s.replace(0, s.length(), grouped);
+		formattingNum = false;
+		int newCursor = 0;
+		for (int i = 0, seen = 0; i < grouped.length() && seen < digitsBefore; i++) {
+			if (Character.isDigit(grouped.charAt(i))) {
+				seen++;
+				newCursor = i + 1;
+			}
+		}
+		Selection.setSelection(s, Math.min(newCursor, s.length()));
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				sb.append(text.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String groupCardNum(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public void initPop() {
@@ -218,16 +301,18 @@
 				.getUserInfo().getUserid());
 		param.addBodyParameter("token", BaseApplication.getApplication()
 				.getUserInfo().getToken());
+		// The field shows the number in groups of four; only its digits are checked and sent.
+		String cardNum = digitsOf(num.getText().toString());
 		// Checks run in order (holder name, then bank, then card number), and only the first
 		// missing field is reported.
 		if (TextUtils.isEmpty(name.getText().toString())) {
 			toast("请输入持卡人姓名");
 		} else if (TextUtils.isEmpty(bank.getText().toString())) {
 			toast("请选择开卡银行");
-		} else if (!TextUtils.isEmpty(num.getText().toString())
-				&& num.getText().length() >= 16 && num.getText().length() <= 19) {
+		} else if (!TextUtils.isEmpty(cardNum)
+				&& cardNum.length() >= 16 && cardNum.length() <= 19) {
 			param.addBodyParameter("cardname", name.getText().toString());
-			param.addBodyParameter("cardnum", num.getText().toString());
+			param.addBodyParameter("cardnum", cardNum);
 			param.addBodyParameter("cardbank", bank.getText().toString());
 			// Cancels any request still running, including the initial fetch, so only the newest
 			// request delivers a callback.
